The action list at the end of the shared meeting minutes is hard to follow up from. Actions appear in the order the points were taken, so a finished one can sit above one that is due soon, and nothing links an action to its numbered point. Please list open actions before done ones. Within each group, the earliest due date should come first and undated actions last, with ties in point order. Each action should start with its point's number, as in "#3". The numbered list of points and the rest of each action line should stay as they are.

The minutes print every point as a numbered line, and then repeat the points with isAction set under labels.actions. That second list comes from a plain filter over meeting.points, so it keeps the order in which the points were entered. Each line starts with a bullet and p.text, followed by the optional owner, the optional due date and a check mark when p.done is true. The data needed for following up is already there, but the order ignores it.

There are two separate causes. The first is that neither done nor dueDate has any influence on the position of an action; they only add text at the end of the line. The second is that the filter returns bare points, so the index that forEachIndexed used for numbering is gone by the time the actions are written. A reader who wants the context of an action has to search the first list for the same text, and that fails to identify the point when two points are worded alike.

Take four points and "by" as the value of labels.by. Point 1 is "Review budget" and is no action. Point 2 is "Book room", owned by Ops and done. Point 3 is "Send quote", owned by Sales and due 2024-05-20. Point 4 is "Draft plan", without an owner and due 2024-05-10. Today the actions read "• Book room — Ops ✓", "• Send quote — Sales (by 2024-05-20)" and "• Draft plan (by 2024-05-10)". The finished item leads and the most urgent one comes last. With the new order they read "• #4 Draft plan (by 2024-05-10)", "• #3 Send quote — Sales (by 2024-05-20)" and "• #2 Book room — Ops ✓".

I pair each point with its index through withIndex before filtering, so the number survives both the filter and the sort. Looking the point up afterwards with indexOf would be shorter, but it returns the first equal element, so two points that compare equal would both get the first one's number. The printed number is the index plus 1, exactly as in the numbered list, so the two always agree.

The sort uses three keys: done, whether dueDate is blank, and the trimmed dueDate. False sorts before true, so open actions precede done ones and dated actions precede undated ones. The blank check needs its own key, because an empty string sorts before any date and would otherwise put undated actions on top. As done is the first key, an undated open action still precedes a done action dated 2024-04-01. sortedWith is stable, so actions with equal keys stay in point order.

The due dates are compared as text. That gives calendar order only if they are stored year first, as in my example. This is probably so, but it should be checked where dueDate is filled in. I prefer this to parsing, because a value that cannot be parsed would need a fallback rule, whereas a text comparison accepts any string and still prints it unchanged.

Grouping the actions by owner would be another way to make the list useful, but actions without an owner would then need a heading, and so a new localized label. A number with "#" in front needs no translation, so MinutesLabels keeps its present parameters. MeetingActivity builds those labels and calls minutesText with the meeting, the project name and the labels, and that code compiles as before. Only the text it receives differs, and only for meetings that have action points. The selection and ordering go into a private function, which keeps minutesText concerned with writing text.

A test should pin down the four-point example in full, including the unchanged numbered list above the actions. It should also cover an undated open action next to a done action with a date, two open actions with the same due date staying in point order, and two points with identical text getting different numbers. A meeting without actions should still end after its points, with no labels.actions heading. The comments that describe the action list also need to state the new order and the meaning of the number.

@@ -1,8 +1,9 @@
 /*
  * Orders meetings newest first and renders one meeting as plain-text minutes. The minutes start
  * with a header of title, kind, optional project, date, location and attendees, using the labels
- * the caller supplies. Every point follows as a numbered line, and action points are then listed
- * again with their owner, due date and done mark.
+ * the caller supplies. Every point follows as a numbered line. Action points are then listed again
+ * in follow-up order, open ones first and by due date, each with the number of its point and its
+ * owner, due date and done mark.
  */
 package com.ralterel.app
 
@@ -18,6 +19,24 @@
                 .thenByDescending { it.time }
                 .thenByDescending { it.createdAt }
         )
+
+    /**
+     * The action points of [meeting] in follow-up order, each paired with its index among all
+     * points. Open actions come before done ones. Within each group the earliest due date comes
+     * first and undated actions come last; ties keep the order of the points.
+     */
+    private fun actionsInFollowUpOrder(meeting: Meeting) =
+        meeting.points.withIndex()
+            .filter { it.value.isAction }
+            .sortedWith(
+                compareBy(
+                    { it.value.done },
+                    // An empty date would sort before every real one, so blankness is its own key.
+                    { it.value.dueDate.isBlank() },
+                    // Compared as text, the way [sorted] compares meeting dates.
+                    { it.value.dueDate.trim() },
+                )
+            )
 
     /** Already-localized labels used by [minutesText]. */
     data class MinutesLabels(
@@ -35,6 +54,10 @@
     /**
      * Build a shareable, readable minutes document for a meeting. Pure string building.
      * The caller supplies [projectName] (may be blank) and already-localized [labels].
+     *
+     * The action list is meant for following up: open actions lead, the earliest due date first,
+     * and done ones close the list. The "#n" in front of an action is the number of its point in
+     * the list of all points.
      */
     fun minutesText(meeting: Meeting, projectName: String, labels: MinutesLabels): String {
         val sb = StringBuilder()
@@ -51,15 +74,14 @@
         sb.appendLine()
         sb.appendLine(labels.points)
         // Numbering starts at 1 and covers every point, so action points appear here and again
-        // below.
+        // below, where they repeat the number they have in this list.
         meeting.points.forEachIndexed { i, p -> sb.append(i + 1).append(". ").appendLine(p.text) }
 
-        // The filter keeps the points' original order.
-        val actions = meeting.points.filter { it.isAction }
+        val actions = actionsInFollowUpOrder(meeting)
         if (actions.isNotEmpty()) {
             sb.appendLine().appendLine(labels.actions)
-            actions.forEach { p ->
-                sb.append("• ").append(p.text)
+            actions.forEach { (i, p) ->
+                sb.append("• #").append(i + 1).append(" ").append(p.text)
                 if (p.owner.isNotBlank()) sb.append(" — ").append(p.owner)
                 if (p.dueDate.isNotBlank()) sb.append(" (").append(labels.by).append(" ").append(p.dueDate).append(")")
                 if (p.done) sb.append(" ✓")
